Once a banner load outcome has been handed to the dispatcher, nothing can stop it from reaching its listener. If a banner is torn down, or a new load is started with the same listener, while an outcome is still waiting for the main thread, the listener is told about a load nobody cares about any more. Callers should be able to withdraw the notifications still waiting for one particular listener, or all those waiting in a dispatcher, without disturbing other listeners or other dispatchers. Callers who withdraw nothing should see the same notifications in the same order as today.

Each of the four notify methods wraps its work in an anonymous Runnable and passes it to this.mainHandler.post. That gets the callback onto the main thread, but the Runnable is created inline and no reference to it is kept. From the moment post returns, neither the dispatcher nor its caller has a handle on it. The only condition I see before the listener is used is the check that bannerLoadListener is not null, and that parameter is final, so it cannot change between queuing and running.

This matters because there is always a gap between the two. A load can finish on a worker thread while the main thread is busy destroying the banner or starting another load. The queued callback then runs after that work, and the listener hears about something already abandoned. A caller could put its own stale check in every listener, but the dispatcher owns the queue, so it is the natural place to let go of what is waiting.

The platform Handler already supports this. A Runnable posted through postAtTime can carry a token, and removeCallbacksAndMessages drops everything that handler has queued under that token. The listener is the obvious token: every notify method receives it, and it is what a caller has to hand when it wants silence. I put the posting into one private method, deliver, which tags the Runnable with the listener, and send all four notify methods through it. If even one kept calling post directly, its callback would have no token and a withdrawal for that listener would miss it.

I considered keeping a list of pending Runnables per listener. That needs locking, because notifications probably arrive from worker threads, and each Runnable would have to remove itself after running. The handler's queue already does that bookkeeping safely. I also considered a cancelled flag on the dispatcher, checked inside each run method, but it would silence every listener at once and would need resetting before the next load. The existing ready field is no substitute either, since nothing about its name or setter ties it to one listener.

Timing should not shift. The plain post call schedules for the current uptime, and deliver passes SystemClock.uptimeMillis() to postAtTime, which amounts to the same thing. Callbacks due at the same moment keep the order in which they were queued, so a response-ready notification followed by a failure still arrives in that order. The notify signatures stay as they are, so existing callers compile and behave as before unless they ask for a withdrawal.

Null needs care. Passing a null listener to a notify method is tolerated today: the Runnable runs and its check does nothing. That still holds, because a null token is legal when posting. On removal, though, null means everything the handler has queued, so cancelPending(null) would quietly wipe out other listeners' notifications. It therefore returns early for null. Dropping everything is a legitimate wish, for instance when the dispatcher's owner goes away, so it gets its own explicit method, cancelAllPending.

Take an example. While the main thread is busy, a worker calls notifyFailure for listener A and then notifyNoAd for listener B, and the main thread goes on to tear down A's banner. Under the present lines both Runnables are waiting with no token, and both run, so A is still told about its failure. Under the new lines the teardown calls cancelPending(A), the first Runnable leaves the queue and only B's runs. With cancelPending(null) instead, both still run; with cancelAllPending, neither does.

The limits should be stated in the comments. Withdrawal covers only what is queued at the time of the call, so a load that finishes later still notifies; that lets the same listener be reused for the next load without resetting anything. Called on the main thread, it guarantees that nothing queued earlier reaches the listener afterwards. Called from another thread, it cannot stop a callback that has already begun. Tokens are matched by identity, so two distinct listeners never affect each other even if they compare equal, and removal touches only this dispatcher's own handler.

A test should hold the main looper, queue notifications for two listeners, withdraw one and let the looper run, then check that only the other is called. It should do this for each public notify method, so that none bypasses the token. Further cases should pin the null argument leaving the queue alone, the withdrawal of everything, a notification queued after a withdrawal still arriving, and the order of two undisturbed notifications. The code that tears banners down will have to call the new methods to benefit; where that belongs still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.expressad.foundation.campaign.AdError2;
 import com.anythink.expressad.foundation.campaign.Campaign2;
@@ -27,8 +28,44 @@
         this.ready = z2;
     }
 
+    /**
+     * Queues a callback on the main thread, tagged with the listener it is meant for.
+     * Every notification has to go through here, otherwise it cannot be withdrawn.
+     */
+    private void deliver(BannerLoadListener bannerLoadListener, Runnable callback) {
+        this.mainHandler.postAtTime(callback, bannerLoadListener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the notifications that are still waiting for the given listener.
+     * Other listeners keep theirs, and notifications queued after this call are
+     * delivered as usual, so the listener can be used again for another load.
+     *
+     * When called on the main thread, nothing queued earlier reaches the listener
+     * afterwards. When called on another thread, a callback that is already running
+     * may still complete.
+     *
+     * @param bannerLoadListener the listener passed to the notify methods; null is ignored
+     */
+    public final void cancelPending(BannerLoadListener bannerLoadListener) {
+        if (bannerLoadListener == null) {
+            // The handler takes a null token to mean every queued callback.
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(bannerLoadListener);
+    }
+
+    /**
+     * Withdraws the notifications that are still waiting for any listener of this
+     * dispatcher. Other dispatchers are not affected. The same threading rules apply
+     * as for {@link #cancelPending(BannerLoadListener)}.
+     */
+    public final void cancelAllPending() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void notifyResult(final BannerLoadListener bannerLoadListener, final CampaignConfig campaignConfig, String str) {
-        this.mainHandler.post(new Runnable() {
+        deliver(bannerLoadListener, new Runnable() {
             @Override
             public final void run() {
                 if (bannerLoadListener != null) {
@@ -41,7 +78,7 @@
     }
 
     public final void notifyFailure(final BannerLoadListener bannerLoadListener, final AdError2 adError2, String str, Campaign2 campaign2) {
-        this.mainHandler.post(new Runnable() {
+        deliver(bannerLoadListener, new Runnable() {
             @Override
             public final void run() {
                 if (bannerLoadListener != null) {
@@ -54,7 +91,7 @@
     }
 
     public final void notifyResponseReady(final BannerLoadListener bannerLoadListener, String str) {
-        this.mainHandler.post(new Runnable() {
+        deliver(bannerLoadListener, new Runnable() {
             @Override
             public final void run() {
                 if (bannerLoadListener != null) {
@@ -66,7 +103,7 @@
     }
 
     public final void notifyNoAd(final BannerLoadListener bannerLoadListener, String str, Campaign2 campaign2) {
-        this.mainHandler.post(new Runnable() {
+        deliver(bannerLoadListener, new Runnable() {
             @Override
             public final void run() {
                 if (bannerLoadListener != null) {
